`buildRoot` joins `key`, a slash and `path` as raw text, so unusual values give broken roots. With `absolute` set, an empty key gives "//b" instead of "/b". A null key or path shows up as the text "null". A path such as "/b/" gives "a//b/". Runs of slashes inside a value are kept as well.

`buildRoot` should instead yield a clean root. Empty, null or slash-only parts are left out, and slashes at the ends of each part are dropped. Repeated slashes inside a part collapse to one. Well-formed inputs like key "a" and path "b" must give exactly what they give today.

Today `buildRoot` is a single concatenation: an optional leading "/" when `absolute` is true, then `key`, then "/", then `path`. Nothing looks at the two fields first. The separator is always written, whatever either side holds. Because this is plain string concatenation, a null field turns into the four letters "null" in the middle of the result.

The Javadoc on `buildRoot` already admits the empty-key case, but it only half describes it. It says an empty key gives "/b" with no leading slash. That is the non-absolute result. With `absolute` true the same empty key gives "//b". So the method can hand back a root that starts with a double slash.

The comment on `path` says outright that no check keeps it free of slashes. The comment in `setPath` says slashes pass through unchanged. So a path stored as "/b/" with key "a" yields "a//b/" or "/a//b/". A path like "x//y" keeps its doubled slash too. The stored values come straight from the constructor and the setters, which deliberately do no validation. `buildRoot` is therefore the only place where these shapes can be dealt with.

I want to keep the fields exactly as given. `getKey` and `getPath` return them raw, and the constructor comment promises no null or format checks. Other classes create Formatter instances from their own values and call various methods on them. Changing what is stored, or throwing from the constructor or the setters, would change more than the root and could break those callers. Normalising at the moment `buildRoot` reads the fields keeps the fix local. Every other method keeps behaving as it does today.

Another option would be to reject bad inputs in `buildRoot` with an exception. That is worse here. An empty key is a perfectly reasonable way to say "no prefix", and the existing Javadoc treats it as a legitimate case. A caller that stored a path with a leading slash most likely means the same path without it. Dropping the empty parts and tidying the slashes matches what the method is clearly trying to produce.

The cleanup lives in one small private static helper, `rootSegment`, which is applied to both fields. It maps null to the empty string. It then walks the characters once, copying everything except slashes. A slash is only remembered as pending once some real character has been copied. The pending slash is written just before the next real character. This drops leading slashes, collapses any run of interior slashes into one, and drops trailing slashes, because a pending slash at the end is never flushed. A value made only of slashes comes out empty, the same as an empty or null value. Interior single slashes survive, so a path like "x/y" stays a two-level path, which I think is the intended use.

After that, `buildRoot` joins the two cleaned parts. If both are non-empty it puts one "/" between them. If only one is non-empty it uses that one alone. If both are empty the joined part is empty. The leading "/" for `absolute` is then put in front exactly as before.

The well-formed case is the one that must not move. For key "a", path "b" and `absolute` true, the old code gives "/" + "a" + "/" + "b" = "/a/b". The new code cleans both parts to themselves, joins them to "a/b" and prefixes "/", which is again "/a/b". With `absolute` false both versions give "a/b". Any key and path that contain no slashes at their ends, no doubled slashes and are not null or empty produce identical output.

The edge cases now come out differently. Take key "" and path "b" with `absolute` true: the old result is "//b" and the new result is "/b". Take key null and path "b" with `absolute` false: the old result is "null/b" and the new one is "b". Take key "a" and path "/x//y/" with `absolute` true: the old result is "/a//x//y/" and the new one is "/a/x/y". When both fields are empty or null, the old code gives "//" or "/" and would even show "null/null". The new code gives "/" for an absolute root and the empty string otherwise. That seems the honest answer for a root with no segments.

Whitespace is deliberately left alone. A key of " " is not a slash and is kept as a segment. Trimming would be a separate decision about what keys may contain, and this method has no basis for making it. Only slashes, which are the separator `buildRoot` itself writes, are treated specially.

Several comments become false with this change and need mending. The `key` field comment says a null key makes `buildRoot` write "null"; it should instead say that a null or empty key is simply left out. The `path` field comment and the `setPath` comment both describe slashes passing through; they should say that the stored value is kept as given but `buildRoot` drops end slashes and collapses runs. The `setKey` comment stays accurate about nothing being validated. I extend it to say that a null or empty key just removes the first segment from the next root. The `buildRoot` Javadoc is rewritten to state the new rules with concrete outputs, replacing the misleading "/b" sentence.

Nothing else in the class reads `key` or `path` except the getters. So no other method's results change. The getters still return the raw stored values, which keeps `getKey` and `getPath` consistent with what was set. The class-level comment about which members read the fields remains true.

A test should pin the unchanged outputs "/a/b" and "a/b" first, so the common path is guarded. It should then cover an empty key with `absolute` true ("/b") and a null key with `absolute` false ("b"). It also needs an empty path with key "a" ("/a" or "a"), and both fields null ("/" and ""). A path of "/x//y/" under key "a" should give "a/x/y". A key made only of slashes such as "///" should behave like an empty key. Finally, a test should check that `getPath` still returns the original "/x//y/" after `buildRoot` has run, to confirm the stored value is untouched.

@@ -12,8 +12,8 @@
 public class Formatter {
 
   /**
-   * Used as the first segment of buildRoot and returned by getKey; if it is null, string
-   * concatenation in buildRoot writes the text "null".
+   * Used as the first segment of buildRoot and returned by getKey; if it is null, empty or only
+   * slashes, buildRoot leaves the segment out instead of writing "null" or an empty segment.
    */
   private String key;
   private String value;
@@ -23,8 +23,8 @@
    */
   private boolean enabled;
   /**
-   * Used as the last segment of buildRoot and returned by getPath; no check keeps it free of
-   * slashes.
+   * Used as the last segment of buildRoot and returned by getPath; the stored value is kept as
+   * given, but buildRoot drops slashes at its ends and collapses runs of slashes inside it.
    */
   private String path;
 
@@ -293,7 +293,8 @@
 
 
   /**
-   * Takes effect on the next buildRoot call; nothing is validated.
+   * Takes effect on the next buildRoot call; nothing is validated here, and a null or empty key
+   * simply leaves the first segment out of the next root.
    */
   public void setKey(String key) {
     this.key = key;
@@ -517,7 +518,8 @@
   }
 
   public void setPath(String path) {
-    // Takes effect on the next buildRoot call; slashes in the value pass through unchanged.
+    // Takes effect on the next buildRoot call; the value is stored as given, and buildRoot drops
+    // slashes at its ends and collapses repeated slashes inside it.
     this.path = path;
   }
 
@@ -660,10 +662,50 @@
 
   /**
    * For key "a", path "b" and absolute true this gives "/a/b"; with absolute false it gives "a/b".
-   * Empty fields still keep the separator, so an empty key gives "/b" with no leading slash.
+   * A null, empty or slash-only key or path is left out together with its separator, so an empty
+   * key with path "b" gives "/b" or "b", and when both are missing the result is "/" or "".
+   * Slashes at the ends of each segment are dropped and runs of slashes inside it become one, so
+   * key "a" with path "/x//y/" gives "/a/x/y" or "a/x/y".
    */
   public String buildRoot(boolean absolute) {
-    return (absolute ? "/" : "") + key + "/" + path;
+    String head = rootSegment(key);
+    String tail = rootSegment(path);
+    String joined;
+    if (head.isEmpty()) {
+      joined = tail;
+    } else if (tail.isEmpty()) {
+      joined = head;
+    } else {
+      joined = head + "/" + tail;
+    }
+    return (absolute ? "/" : "") + joined;
+  }
+
+  /**
+   * Cleans one buildRoot segment: null becomes empty, leading and trailing slashes are dropped and
+   * each run of inner slashes is written as a single slash. Other characters are kept as they are.
+   */
+  private static String rootSegment(String segment) {
+    if (segment == null) {
+      return "";
+    }
+    StringBuilder out = new StringBuilder();
+    // A slash is only written once a later non-slash character follows it, which drops trailing
+    // slashes; it is only remembered after some text, which drops leading ones.
+    boolean pendingSlash = false;
+    for (int i = 0; i < segment.length(); i++) {
+      char ch = segment.charAt(i);
+      if (ch == '/') {
+        pendingSlash = out.length() > 0;
+        continue;
+      }
+      if (pendingSlash) {
+        out.append('/');
+        pendingSlash = false;
+      }
+      out.append(ch);
+    }
+    return out.toString();
   }
 
   /**
